Fetching the remote configuration is fire-and-forget today. A caller cannot tell when the event, API, activity and strategy URLs have been saved. It also cannot tell when the request has finally given up after its retries, or when the reply could not be read. Code that depends on those URLs, such as the SDK start-up, can only hope they are ready.

Callers should be able to ask to be told the outcome of a fetch:
- once on success, after everything is stored;
- once on final failure, with a status code.

The existing one-argument call must keep working exactly as it does now.

Right now `fetchRoxConfig(Context)` issues a GET through `JsonRequestHelper.get` and does its work inside an anonymous `OnRequestListener`. On success it parses the reply, writes each non-empty URL and the `custom_services` value into the "rich_ox_config_path" store, and passes the event URL to `DataFlyerHelper`. On failure it calls itself again while `retryCount < MAX_RETRY_COUNT`, raising the counter first. Once the counter has reached the cap, a failure simply ends with nothing happening. A `JSONException` from a malformed reply is only printed. In none of these cases does the method tell anyone how things ended.

The SDK start-up calls `config.fetchRoxConfig(config.context)` and sets `initialized = true` on the next line. So "initialized" means the request was sent, not that the configuration arrived. Anything that needs the stored URLs has no signal to wait on, and a permanent failure is invisible.

I want an optional listener with two methods. `onConfigLoaded()` runs after a reply has been parsed and stored. `onConfigFailed(int statusCode)` runs when no retry is left, or when the reply is not valid JSON.

The one-argument `fetchRoxConfig(Context)` stays and delegates to a new two-argument overload with a null listener. Every existing call then behaves as before, apart from one extra method call on the stack.

I prefer an overload carrying the listener over storing a listener field on the singleton. The code already shows what a shared mutable field on this instance costs: `retryCount` is shared by every fetch and never reset. A listener field would likewise leak between unrelated fetches. Passing the listener down through the retry call ties it to one chain of attempts instead.

I also considered reusing the `eventCallback` field. Its type lives elsewhere, and its contract is probably about analytics events, not configuration. Bending it to this purpose would be guesswork.

Inside `onFail`, the retry now calls `fetchRoxConfig(context, listener)`, so the callback follows the whole chain. The listener is notified only in the new `else` branch, when `retryCount` is no longer below the cap. Intermediate failures that lead to a retry stay silent, so a caller hears exactly one outcome per chain.

In `onSuccess`, `onConfigLoaded()` runs after the `custom_services` write, so everything is already in storage when the caller reacts. The listener methods declare no checked exceptions, so calling it inside the existing `try` cannot be mistaken for a parse error.

For the parse failure there is no HTTP status. I add a public constant, `STATUS_INVALID_RESPONSE` with value -1, and pass it from the `catch` block. I will still have to check that `JsonRequestHelper` probably never reports -1 itself. Otherwise a caller could not tell a network failure from an unreadable reply. The `catch` comment is reworded so it still says truthfully that nothing is stored and no retry happens, while adding that the listener is told.

The shared counter produces an edge case worth stating. The first chain on a fresh instance that keeps failing gets through four attempts. Under the present lines the fourth failure, with `retryCount` already at 3, just ends silently. Under the new lines it calls `onConfigFailed` with that attempt's status code.

Because success does not reset `retryCount`, a later fetch on the same instance that fails once sees `retryCount` equal to 3. Today that is silent. With the change it reports failure immediately, with no retry. That matches the existing "later failures get no retry" comment, which I extend to say such failures reach the listener at once. Changing the counter's lifetime is a different decision, and I leave it alone.

A success after, say, two failed attempts calls `onConfigLoaded()` exactly once, from the callback of the third request. A null listener makes every new call site a no-op.

A test should pin down several things:
- exactly one callback per chain;
- no callback on retried failures;
- the final status code passed through unchanged;
- `STATUS_INVALID_RESPONSE` for a non-JSON body;
- storage writes already done before `onConfigLoaded` fires;
- the one-argument method never touching a listener.

@@ -28,6 +28,22 @@
      * counter stays below this value.
      */
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Status code handed to OnRoxConfigListener.onConfigFailed when a reply arrives but cannot be
+     * parsed as JSON.
+     */
+    public static final int STATUS_INVALID_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of one config fetch, including its retries. onConfigLoaded runs once the
+     * reply has been stored; onConfigFailed runs when no retry is left or the reply is unreadable.
+     */
+    public interface OnRoxConfigListener {
+        void onConfigLoaded();
+
+        void onConfigFailed(int statusCode);
+    }
 
     public boolean testMode;
     public String appId;
@@ -73,20 +89,31 @@
 
     /**
      * Shared by every fetchRoxConfig call on this instance, and success does not reset it. Once
-     * three failures have been retried, later failures get no retry.
+     * three failures have been retried, later failures get no retry and are reported to the
+     * listener at once.
      */
     public int retryCount = 0;
 
     public final void fetchRoxConfig(Context context) {
+        fetchRoxConfig(context, null);
+    }
+
+    /**
+     * Same as fetchRoxConfig(Context), and reports the outcome to listener when it is not null.
+     */
+    public final void fetchRoxConfig(Context context, final OnRoxConfigListener listener) {
         JsonRequestHelper.get(HttpUtils.generateGetUrl(CommonHelper.getROXConfigUrl(context), HttpUtils.generatePriraToHeader(), CommonHelper.generateBaseParams(context)), HttpUtils.generatePriraToHeader(), new JsonRequestHelper.OnRequestListener() {
             @Override
             public void onFail(int status_code) {
                 // retry the config request a limited number of times
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount += 1;
-                    // The retry passes the same context, and the counter was raised first, so the
-                    // next failure sees the new count.
-                    fetchRoxConfig(context);
+                    // The retry passes the same context and listener, and the counter was raised
+                    // first, so the next failure sees the new count.
+                    fetchRoxConfig(context, listener);
+                } else if (listener != null) {
+                    // no retry left: the listener learns of the failure once
+                    listener.onConfigFailed(status_code);
                 }
             }
 
@@ -125,10 +152,17 @@
                         SpStorage.getInstance().putString(context, "rich_ox_config_path", "rich_ox_config_custom_services", "");
 
                     }
+                    if (listener != null) {
+                        listener.onConfigLoaded();
+                    }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged. Nothing is stored and no retry is made.
+                    // A malformed reply is logged and reported to the listener. Nothing is stored
+                    // and no retry is made.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onConfigFailed(STATUS_INVALID_RESPONSE);
+                    }
                 }
             }
         });
